When the service refuses a sign-in or token request, the resulting auth error keeps only a coarse code, so a 401, a 403 and a 429 all look the same. Callers should be able to read the HTTP status, and tell when there is none.

The constructor that takes `httpStatus` uses it for a single comparison: 500 and above becomes `ADOBE_AUTH_ERROR_CODE_SERVICE_DOWN`, everything else becomes `ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR`. After that the number is gone, and only the description goes on into the data. A caller deciding between asking for credentials again and waiting before a retry has nothing but the service's text to go by, which is no basis for a decision. Callers do branch on and report `getErrorCode()`, so an unknown error there says very little.

I could map more statuses to more error codes, but that would change the code callers get today for the same refusal. Putting the status into the data map beside `error_description` is another option, but it would alter a map that callers can read and would leave them casting an untyped value. A separate field with a typed getter leaves the codes and the data as they are. Since this constructor delegates through `this(...)`, it cannot assign a final field afterwards, so the field is a private non-final one that starts at a named "no status" value of 0 and is set only there.

One case needs care: an auth error can itself be wrapped by another auth error, and the outer one has no status of its own. `getPayWallException()` already looks at `getDetails()` for the underlying error, so the getter does the same and asks a wrapped auth error for its status. That relies on `getDetails()` returning the wrapped cause, which the paywall getter probably relies on as well. A status of 0 passed in by a caller reads as no status, which is reasonable because 0 is not a valid HTTP status.

With 429 and "slow down", the present lines give the unknown error code and that text; the new lines give the same two and 429 from `getHttpStatus()`. With 503 the code is still service down, and the status reads 503. A test should pin both, plus an error built from a code alone giving `NO_HTTP_STATUS`, and a wrapped 429 still reading 429 from the outer error.

@@ -10,7 +10,11 @@
  * "error_description" in the data.
  */
 public class AdobeAuthException extends AdobeCSDKException {
+    /** The value of {@link #getHttpStatus()} when the error did not come with an HTTP status. */
+    public static final int NO_HTTP_STATUS = 0;
+
     private final AdobeAuthErrorCode errorCode;
+    private int httpStatus = NO_HTTP_STATUS;
 
     public AdobeAuthException(AdobeAuthErrorCode errorCode) {
         this(errorCode, null);
@@ -25,6 +29,7 @@
     public AdobeAuthException(int httpStatus, String description) {
         this(httpStatus >= 500 ? AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_SERVICE_DOWN : AdobeAuthErrorCode.ADOBE_AUTH_ERROR_CODE_UNKNOWN_ERROR,
                 descriptionData(description));
+        this.httpStatus = httpStatus;
     }
 
     private static HashMap<String, Object> descriptionData(String description) {
@@ -42,6 +47,17 @@
     /** The paywall's error when a paywall step failed the sign-in; null otherwise. */
     public PayWallException getPayWallException() {
         return getDetails() instanceof PayWallException ? (PayWallException) getDetails() : null;
+    }
+
+    /**
+     * The HTTP status the service refused with, also when this error wraps the refusal;
+     * {@link #NO_HTTP_STATUS} when there is none.
+     */
+    public int getHttpStatus() {
+        if (httpStatus == NO_HTTP_STATUS && getDetails() instanceof AdobeAuthException) {
+            return ((AdobeAuthException) getDetails()).getHttpStatus();
+        }
+        return httpStatus;
     }
 
     public AdobeAuthErrorCode getErrorCode() {
